The route planner's date picker decides which day is "today" once, when it is set up. If the screen stays alive past midnight, the today label sits on yesterday, and the selectable range still starts and ends a day early. Whenever the picker is reset, given a date or comes back on screen, the label and the range should match the actual current day. Coming back on screen must keep the date the user had chosen. If that date has dropped out of the range, the picker should settle on the nearest available day and tell the listener, with changedByPicker false.

The trouble starts in setupControls. It takes the current time, reads the day of year from it, and derives everything about the day wheel from that number: the minimum, the maximum, the selected value and the list of labels. The today string goes to the one entry whose day equals that number. In these lines nothing revisits the decision, and the comment on initialDate says outright that it is set once, at the end of setup.

That is fine for a view that lives for a few minutes. A route planner screen, though, can easily sit in the background overnight. The view is then the same object, with the same labels, while the calendar has moved on. Someone planning a morning trip reads the today entry and gets yesterday's connections, which is a quiet and annoying way to be wrong.

The file's own example makes this concrete. With setup on day 100, the wheel runs from 100 to 137 and the today label is at index 7, under value 107. Suppose the wheels are set to the current moment on day 101. refreshPickerViews computes 101 plus 7, so the wheel goes to 108, index 8. That entry carries a plain weekday and date, while the today label sits one step above it on day 100. The last entry is still day 130, although it should be day 131 by then.

The date reported to the listener is still correct in that situation, because value and base agree with each other. Only the labelling and the extent of the window are stale. So I want to leave the conversion between wheels and Date equivalent, and make the base day movable.

What blocks that is the wheel's numbering. Its values are day-of-year numbers shifted by daysInPast, so moving the window would mean changing minimum, maximum and labels together, and NumberPicker is touchy about the label array being shorter than the range while that happens. If the wheel holds plain positions instead, 0 for the first day and daysInPast for today, the range is 0 to 37 forever and only the labels are replaced. I prefer that to juggling the order of three setters on every new day.

With positions, initialDate becomes the single anchor: its day is the one labelled as today. The label loop then runs over offsets from -daysInPast to daysInFuture and derives each day by adding the offset to initialDate. Calendar carries this across a year boundary, as the lenient day-of-year setting does now. The loop has to be callable again, so it moves into its own function, and the listener registration becomes separate so that it happens only at setup.

Moving the anchor needs some care. Simply assigning a fresh Date would work for the day, but the seconds of initialDate end up in every date handed to the listener, and they would jump for no reason a caller could understand. I therefore copy only year, month and day of the current moment into the existing initialDate. Comparing year and day of year first means the labels are rebuilt only when the day really differs, and a clock set backwards is handled the same way as one that advances.

The natural place to trigger this is the start of refreshPickerViews. Every path that turns a Date into wheel values needs a correct window, and the reset methods and the date selection probably all come through there, which is worth checking. Putting the call in each public method would spread the same obligation around and invite the next method to forget it. The year handling in that function can stay, since a target in the neighbouring year still needs it; only the final step changes, subtracting the base's day of year before adding daysInPast.

In numbers, the same reset on day 101 first moves initialDate to day 101 and relabels the wheel. Then 101 minus 101 plus 7 gives position 7, which is the today entry. Reading it back adds 7 minus 7 days to initialDate, so day 101 is reported, as before. Across New Year it holds too: with the anchor on day 1, a selection of day 365 in the previous 365-day year becomes 0, then minus 1 plus 7, position 6, the entry just before today.

A reset is not the only moment that matters. When the user simply returns to the app, probably no method of this view gets called, so I also react when the window becomes visible. Here the choice is whether to preserve the position or the date. Preserving the position would silently turn a trip planned for day 105 into one for day 106, so the date wins. I read the selection out before anything moves and feed it back through refreshPickerViews: day 105 sits at position 12 before and at 11 after, still day 105.

That also means someone who left the wheel on today comes back to yesterday's date, now labelled with its weekday. I think that is right: the wheel was left on that date, and changing it behind the user's back would be worse than showing it honestly.

One case cannot be preserved. If the first entry was selected, day 93 with the anchor at 100, then at 101 its position works out as minus 1, and NumberPicker holds it at 0, which is day 94. The wheel now shows something the listener never heard about. So I compare the selection before and after, and notify only if they differ, with byPicker false because nobody turned a wheel. The fragment that uses this view assigns a DateChangedListener, and the listener's comment has to mention this additional source of false. On an ordinary return nothing differs and nothing is sent.

The visibility callback can also reach a view that was created in code and never inflated, whose lateinit wheels and initialDate are unset. Such a view does nothing useful today but does not crash on being shown, so I check that initialDate is initialised before touching the wheels. One limit remains: if midnight passes while the picker is in plain view and untouched by code, the label stays until the next reset, selection or return. Listening for a system date broadcast would cover it, at the price of registration and cleanup that I do not think this view should carry yet.

A test should pin the today label at index 7 after a day change followed by a reset, and an unchanged reported date, seconds included, for a selection that stays within the window. It should also cover the first entry falling out, expecting exactly one notification with changedByPicker false and the new first day, and a change from 31 December to 1 January. Showing the view again on the same day should produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a day and a time of day on three wheels and reports the result as a Date to
  * a DateChangedListener. The layout is inflated at construction, and the wheels are bound and
- * filled in onFinishInflate. The day wheel holds day-of-year numbers shifted by daysInPast,
- * covering daysInPast days before today through daysInFuture days after. initialDate is the shared
- * base: selectedDateChanged builds a Date from it plus the wheel values, and refreshPickerViews
- * turns a Date back into wheel values against its year.
+ * filled in onFinishInflate. The day wheel holds positions in a window of days, from daysInPast
+ * days before today through daysInFuture days after. initialDate is the shared base and lies on the
+ * day labelled as today: getCalendarForSelection builds a date from it plus the wheel values, and
+ * refreshPickerViews turns a date back into wheel values. The window follows the current day when
+ * the wheels are set from code and when the view comes back on screen.
  */
 package de.zenlara.meinjena.ui.view.routeplanner
 
@@ -36,7 +37,8 @@
     private val daysInFuture: Int
 
     /**
-     * Set once, at the end of setup; its seconds and its year feed every later conversion.
+     * Lies on the day labelled as today. Only its day is ever moved, so the seconds it had at setup
+     * feed every later conversion.
      */
     private lateinit var initialDate: Date
 
@@ -58,6 +60,23 @@
     }
 
 
+    /**
+     * The view may come back on a later day. The selected date is kept; if it has left the window,
+     * the wheel rests on the nearest day and the listener is told.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without inflation the wheels are never set up.
+        if (visibility != VISIBLE || !::initialDate.isInitialized) {
+            return
+        }
+        val selection = getCalendarForSelection()
+        refreshPickerViews(selection)
+        if (getCalendarForSelection().time != selection.time) {
+            selectedDateChanged(byPicker = false)
+        }
+    }
+
     private fun postLayoutInitialize() {
         bindViews()
         setupControls()
@@ -76,41 +95,42 @@
         hourPicker.minValue = 0
         hourPicker.maxValue = 23
 
-        val today = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = today
-
-        // picker values are offset by daysInPast so that the value for today is day of year + daysInPast
-        datePicker.minValue = calendar.get(Calendar.DAY_OF_YEAR)
-        // With today at day 100, the range is 100..137, which is 38 values, one per label built
-        // below; today's value 107 picks label index 7, the today label.
-        datePicker.maxValue = calendar.get(Calendar.DAY_OF_YEAR) + daysInPast + daysInFuture
-        datePicker.value = calendar.get(Calendar.DAY_OF_YEAR) + daysInPast
+        initialDate = Date()
+
+        // One position per day of the window: 0 is the first day, daysInPast is today. The range
+        // never changes, only the labels do.
+        datePicker.minValue = 0
+        datePicker.maxValue = daysInPast + daysInFuture
         datePicker.wrapSelectorWheel = false
 
+        updateDayLabels()
+        setupListeners()
+        refreshPickerViews(getCalendarForInitialDate())
+    }
+
+    /**
+     * Labels the whole window around the day of initialDate, which becomes the today entry.
+     */
+    private fun updateDayLabels() {
         datePickerDisplayedValues = mutableListOf()
 
-        val minDate = calendar.get(Calendar.DAY_OF_YEAR) - daysInPast
-        val maxDate = calendar.get(Calendar.DAY_OF_YEAR) + daysInFuture
-
-        // Days below 1 or beyond the year's length roll into the neighbouring year because
-        // Calendar is lenient by default.
-        for (dayYear in minDate..maxDate) {
-            if (dayYear == calendar.get(Calendar.DAY_OF_YEAR)) {
+        for (dayOffset in -daysInPast..daysInFuture) {
+            if (dayOffset == 0) {
                 datePickerDisplayedValues.add(
                     context.getString(R.string.route_planner_settings_date_picker_doday)
                 )
             } else {
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time.time = calendar.time.time
-                dayCalendar.set(Calendar.DAY_OF_YEAR, dayYear)
+                val dayCalendar = getCalendarForInitialDate()
+                dayCalendar.add(Calendar.DAY_OF_YEAR, dayOffset)
                 val stringDate = DateHelper.getStringFromDateWithFormat(dayCalendar.time, "EEE dd.MM.")
                 datePickerDisplayedValues.add(stringDate)
             }
         }
 
         datePicker.displayedValues = datePickerDisplayedValues.toTypedArray()
-
+    }
+
+    private fun setupListeners() {
         // All three wheels send byPicker true, so listeners can tell user scrolling from reset
         // calls.
         hourPicker.setOnValueChangedListener { _, _, _ ->
@@ -124,26 +144,39 @@
         datePicker.setOnValueChangedListener { _, _, _ ->
             selectedDateChanged(byPicker = true)
         }
-
-        setAndSelectInitialDate(Date())
-    }
-
-    /**
-     * Starts from initialDate, keeping its seconds, then replaces hour, minute and day; the day is
-     * the wheel value minus daysInPast, so 107 gives day 100.
-     */
-    private fun selectedDateChanged(byPicker: Boolean) {
+    }
+
+    /**
+     * Starts from initialDate, keeping its seconds, then moves to the day on the wheel and replaces
+     * hour and minute; position 0 gives the day daysInPast days before initialDate.
+     */
+    private fun getCalendarForSelection(): Calendar {
         val calendar = getCalendarForInitialDate()
+        calendar.add(Calendar.DAY_OF_YEAR, datePicker.value - daysInPast)
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.value)
         calendar.set(Calendar.MINUTE, minutePicker.value)
-        calendar.set(Calendar.DAY_OF_YEAR, -daysInPast + datePicker.value)
-
-        viewListener?.dateChanged(calendar.time, byPicker)
-    }
-
-    private fun setAndSelectInitialDate(date: Date) {
-        initialDate = date
-        refreshPickerViews(getCalendarForInitialDate())
+        return calendar
+    }
+
+    private fun selectedDateChanged(byPicker: Boolean) {
+        viewListener?.dateChanged(getCalendarForSelection().time, byPicker)
+    }
+
+    /**
+     * Puts initialDate on the current day and relabels the wheel if the day has changed. The wheel
+     * keeps its position, so the caller has to select a day afterwards.
+     */
+    private fun moveWindowToToday() {
+        val now = getCalendarForNow()
+        val calendar = getCalendarForInitialDate()
+        if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        ) {
+            return
+        }
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        initialDate = calendar.time
+        updateDayLabels()
     }
 
     /**
@@ -155,11 +188,13 @@
     }
 
     /**
-     * Example: the base year has 365 days and the target is day 3 of the next year, so dayOfYear
-     * becomes 368 and the wheel value 375; selectedDateChanged rolls day 368 back to day 3 of the
-     * next year. For an earlier year, the target year's own length is subtracted instead.
+     * Example: the base is day 360 of a year with 365 days and the target is day 3 of the next
+     * year, so dayOfYear becomes 368 and the wheel position 15, 8 days after today. For an earlier
+     * year, the target year's own length is subtracted instead. NumberPicker holds a day outside
+     * the window at the nearest end.
      */
     private fun refreshPickerViews(calendar: Calendar) {
+        moveWindowToToday()
         hourPicker.value = calendar.get(Calendar.HOUR_OF_DAY)
         minutePicker.value = calendar.get(Calendar.MINUTE)
         val baseCalendar = getCalendarForInitialDate()
@@ -169,7 +204,7 @@
         } else if (calendar.get(Calendar.YEAR) < baseCalendar.get(Calendar.YEAR)) {
             dayOfYear -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
         }
-        datePicker.value = dayOfYear + daysInPast
+        datePicker.value = dayOfYear - baseCalendar.get(Calendar.DAY_OF_YEAR) + daysInPast
     }
 
     private fun getCalendarForInitialDate(): Calendar {
@@ -214,7 +249,8 @@
     }
 
     /**
-     * changedByPicker is true for a wheel change and false for a reset method.
+     * changedByPicker is true for a wheel change and false for a reset method, or when the selected
+     * day has dropped out of the window by the time the view is shown again.
      */
     interface DateChangedListener {
         fun dateChanged(date: Date, changedByPicker: Boolean)
